AucScrollableTabRow always scrolls a newly selected tab to the middle of the visible part. A screen cannot ask for anything else, so the row shifts under the user's finger even when the tapped tab is already in full view.

Let callers choose where the selected tab comes to rest: the middle, the start edge after the edge padding, or the smallest movement that shows the whole tab with its edge padding. Centring must stay the default, and existing calls must keep compiling. A new selection must also override any scroll still running, even when the row already sits at the right offset.

The destination of the auto-scroll is fixed in calculateTabOffset. It takes the tab's left edge, subtracts half the visible width less half the tab width, and clamps the result to the scroll range. Nothing in AucScrollableTabRow's parameters reaches that formula except the edge padding, which arrives as edgeOffset and only helps to work out the row width. A caller who wants a different resting place has no way to ask for it.

Centring is a sensible default because it shows neighbours on both sides, but it moves the row on almost every tap. Take a row of 1000px with maxValue 600, so the visible width is 400, and an edge offset of 40. A tab at 500 that is 100 wide is centred at offset 350. If the row already stands at 300, that tab occupies 200 to 300 on screen and is completely visible, yet the present code still scrolls by 50.

I want three choices: the centre as today, the start edge, and the nearest offset that shows the tab. An enum fits better than a Boolean, since there are three outcomes and a name at the call site says which one is meant. I also considered letting the caller pass a function that computes the offset. That would expose pixel values, the scroll range and the clamping to every screen, which is far more than this need calls for.

The start choice puts the tab's left edge one edge offset after the start of the visible part, so the target is tabOffset - edgeOffset. I keep the edge padding in front of the tab instead of placing it flush. The first tab then lands at 0, because its left edge equals the padding, and later tabs leave a strip of the previous tab showing, which hints that there is more to scroll back to. For the tab at 500 the target is 460.

The nearest choice needs two bounds. The start offset, 460 in the example, is the highest offset that still shows the tab with its leading padding. The end offset is tabOffset + tabWidth + edgeOffset - visibleWidth, which is 500 + 100 + 40 - 400 = 240, and it is the lowest offset that shows the tab with its trailing padding. Any current offset from 240 to 460 is already good, so the row stays at 300 when it starts there. From 0 it moves to 240, and from 600 it moves back to 460.

A tab can be too wide to fit with padding on both sides, and then the end offset is greater than the start offset. With a width of 350 at the same position, the end offset is 490 while the start offset is 460. Calling coerceIn with those bounds would throw, because its minimum would exceed its maximum. I therefore apply coerceAtLeast with the end offset first and coerceAtMost with the start offset second, so the start offset wins and the beginning of the label stays readable.

All three results still go through the final coerceIn(0, availableSpace). A tab at 860 with width 100 ends at 960, and with the 40px padding it closes the 1000px row. Centring gives 710, the start choice gives 820 and the nearest choice from 0 gives 600, and all of them finish at 600. When the whole row fits, maxValue is 0, so availableSpace is 0 and nothing scrolls whichever choice is made.

The nearest choice makes one existing condition matter more. onLaidOut launches a scroll only when scrollState.value differs from the calculated offset. Suppose the row is still animating towards one tab when the user taps another that is in full view at that moment. The nearest target is then the current offset, the condition is false, and the old animation carries on and may push the new tab out of view. I add scrollState.isScrollInProgress to the condition, so the new request replaces the running scroll. Centring can meet the same situation when the moving row happens to be exactly on the new target, so the extra check applies to every choice.

The new parameter sits between indicator and tabs, with centring as its default. That place looks slightly unusual, because an optional parameter follows a required one. However, putting it before indicator would break any call that passes indicator by position, and putting it after tabs would break the trailing lambda. The only form that stops compiling is one that passes tabs positionally inside the parentheses, which is unlikely for a composable, but a quick check of the call sites is still worthwhile.

I pass the choice through onLaidOut on each layout and do not give it to the ScrollableTabData constructor. A constructor argument would have to become a remember key, and a new instance would forget the stored selection and scroll again. With the argument, the check on selectedTab still decides when to scroll. Changing only the choice therefore does not move the row; it takes effect at the next selection, which matches how a manual scroll is left alone on relayout.

Three comments describe centring as the only behaviour: the KDoc of AucScrollableTabRow, that of ScrollableTabData, and that of calculateTabOffset. They would become false, so I rewrite them along with the code. The worked example on calculateTabOffset keeps its row and gains an edge offset of 40, so it can show 350, 460 and 240 for the three choices side by side.

Tests should pin the default first: without the new argument, the tab at 500 ends at 350. Then the start choice should end at 460, and the nearest choice should leave the row at 300, move it from 0 to 240 and from 600 to 460. The first and last tabs should reach 0 and 600, and the 350px tab should stop at 460 without an exception. A last case should select a fully visible tab in the middle of a running scroll and check that the row settles with that tab still in view.

@@ -52,9 +52,28 @@
 }
 
 /**
+ * Where [AucScrollableTabRow] brings the selected tab to rest when the selection changes. The
+ * result is always limited to the scroll range, so tabs near either end may stop short of it.
+ */
+enum class TabScrollAlignment {
+    /** The middle of the tab sits in the middle of the visible part. */
+    Center,
+
+    /** The tab sits at the start of the visible part, with the edge padding kept before it. */
+    Start,
+
+    /**
+     * The row moves only as far as it must to show the whole tab with the edge padding on both
+     * sides, and stays put if it already does. A tab too wide for that is placed as with [Start].
+     */
+    Nearest,
+}
+
+/**
  * A horizontally scrolling row of tabs that reports the position of every tab, as [TabPosition],
  * to its [indicator]. Each tab is at least [minTabWidth] wide, the row is padded by [edgePadding]
- * on both ends, and the selected tab is scrolled to the middle when the selection changes.
+ * on both ends, and the selected tab is scrolled to the place given by [scrollAlignment] when the
+ * selection changes. By default that is the middle of the visible part.
  */
 @Composable
 fun AucScrollableTabRow(
@@ -63,6 +82,7 @@
     minTabWidth: Dp = ScrollableTabRowMinimumTabWidth,
     edgePadding: Dp = ScrollableTabRowEdgeStartPadding,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    scrollAlignment: TabScrollAlignment = TabScrollAlignment.Center,
     tabs: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -118,6 +138,7 @@
                 edgeOffset = padding,
                 tabPositions = tabPositions,
                 selectedTab = selectedTabIndex,
+                scrollAlignment = scrollAlignment,
             )
         }
     }
@@ -147,7 +168,7 @@
 }
 
 /**
- * Scrolls the row so that a newly selected tab sits in the middle of the visible part.
+ * Scrolls the row so that a newly selected tab comes to rest where [TabScrollAlignment] asks.
  */
 private class ScrollableTabData(
     private val scrollState: ScrollState,
@@ -155,15 +176,23 @@
 ) {
     private var selectedTab: Int? = null
 
-    fun onLaidOut(density: Density, edgeOffset: Int, tabPositions: List<TabPosition>, selectedTab: Int) {
+    fun onLaidOut(
+        density: Density,
+        edgeOffset: Int,
+        tabPositions: List<TabPosition>,
+        selectedTab: Int,
+        scrollAlignment: TabScrollAlignment,
+    ) {
         // Only a change of index scrolls, so a manual scroll is not pulled back on each relayout;
         // the first pass, with null stored, always counts as a change.
         if (this.selectedTab != selectedTab) {
             this.selectedTab = selectedTab
             // An index outside tabPositions is still stored but scrolls nothing.
             tabPositions.getOrNull(selectedTab)?.let {
-                val calculatedOffset = it.calculateTabOffset(density, edgeOffset, tabPositions)
-                if (scrollState.value != calculatedOffset) {
+                val calculatedOffset = it.calculateTabOffset(density, edgeOffset, tabPositions, scrollAlignment)
+                // A scroll still running must be replaced even if the row is at the right offset
+                // now, because it would carry the row on to the previous target.
+                if (scrollState.value != calculatedOffset || scrollState.isScrollInProgress) {
                     coroutineScope.launch {
                         scrollState.animateScrollTo(
                             calculatedOffset,
@@ -176,19 +205,35 @@
     }
 
     /**
-     * Centres the tab in the visible width, then clamps to the scroll range. With a 1000px row and
-     * maxValue 600, the visible width is 400. A tab at 500 that is 100 wide gives 500 - (200 - 50)
-     * = 350, which lies within 0..600.
+     * Finds the offset that [scrollAlignment] asks for, then clamps to the scroll range. With a
+     * 1000px row and maxValue 600, the visible width is 400. For a tab at 500 that is 100 wide and
+     * an edge offset of 40, Center gives 500 - (200 - 50) = 350 and Start gives 500 - 40 = 460.
+     * Nearest keeps any current offset within 240..460 and otherwise moves to the closer bound.
      */
-    private fun TabPosition.calculateTabOffset(density: Density, edgeOffset: Int, tabPositions: List<TabPosition>): Int =
+    private fun TabPosition.calculateTabOffset(
+        density: Density,
+        edgeOffset: Int,
+        tabPositions: List<TabPosition>,
+        scrollAlignment: TabScrollAlignment,
+    ): Int =
         with(density) {
             val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgeOffset
             val visibleWidth = totalTabRowWidth - scrollState.maxValue
             val tabOffset = left.roundToPx()
             val scrollerCenter = visibleWidth / 2
             val tabWidth = width.roundToPx()
-            val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
+            val startOffset = tabOffset - edgeOffset
+            val targetOffset = when (scrollAlignment) {
+                TabScrollAlignment.Center -> tabOffset - (scrollerCenter - tabWidth / 2)
+                TabScrollAlignment.Start -> startOffset
+                TabScrollAlignment.Nearest -> {
+                    // The lowest offset that shows the tab's end and the edge padding after it.
+                    // For a very wide tab it exceeds startOffset, which is applied last and wins.
+                    val endOffset = tabOffset + tabWidth + edgeOffset - visibleWidth
+                    scrollState.value.coerceAtLeast(endOffset).coerceAtMost(startOffset)
+                }
+            }
             val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
-            centeredTabOffset.coerceIn(0, availableSpace)
-        }
-}
+            targetOffset.coerceIn(0, availableSpace)
+        }
+}
